The anchor level table lists each level's score band, but nothing turns an anchor's score into a level. Any screen that needs an anchor's current level, the level that follows it, or how far the anchor has come toward it has to walk the table itself. It also has to decide on its own whether a score sitting exactly on a boundary belongs to the lower or the upper level.

The table should answer these questions directly, using the same band rule the level list already shows: min < S ≤ max, with the first level taking every score up to its max. Scores past the top band should stay on the highest level.

The enum holds thirty-one constants, LV0 to LV30. Each carries a resId, a level number and a score band given by `min` and `max`. The only behaviour beyond the fields is `getSelection`, which copies every `max` into a fresh int array in declaration order. So the table can describe the levels, but it cannot classify a score. Turning "this anchor has 750 points" into "this anchor is LV1" has to happen somewhere else, against the raw fields or the `getSelection` array.

The weak point is the boundaries. Each level's `min` equals the previous level's `max`, so 500 is both LV0's max and LV1's min. The table alone does not say which level owns 500. The level list adapter does settle it in its labels. For a band with `min == 0` it prints "S≤max", and for the others it prints "（min<S≤max）". The intended rule is therefore half-open from below and closed above. LV0 is the exception and takes everything up to 500. A caller walking `getSelection` could just as easily use `<` where it needs `≤` and put 500 into LV1, and the list would then disagree with the anchor's shown level.

I want the rule written down once, inside the enum. An instance method `contains(long score)` returns false when the score is above `max`. Otherwise it returns true when the constant is LV0 or when the score is above `min`. LV0 then also covers 0 and negative scores, which matches the "S≤500" label. A static `fromScore(long score)` walks `values()` and returns the first constant that contains the score. When none does, it falls back to the last constant. The only scores that miss every band are those above 100000000, and those stay at LV30 rather than turning into null.

I considered a binary search over `getSelection()`, since that array is already sorted. With thirty-one entries a linear walk costs nothing. It also reuses `contains`, so the boundary rule lives in one place instead of being repeated as index arithmetic. `getSelection` stays as it is, because other code probably depends on its exact output.

Two further lookups come from the same need. `fromLevel(int level)` finds the constant with a given level number and returns null when there is none. It compares the `level` field rather than indexing by ordinal. The constants comment notes that the two agree today, but comparing the field keeps the method correct if that ever changes. The instance method `next()` returns the constant after this one and null for LV30. That is what a "points to next level" display needs, and null makes the top case explicit.

Last is `getProgress(long score)`, which places a score within its band as 0 to 100. It resolves the band through `fromScore`. It returns 100 when the score is at or past that band's `max` and 0 when the score is at or below its `min`. Otherwise it returns `(score - min) * 100 / (max - min)` in long arithmetic. The band widths are all positive, so nothing divides by zero, and the long math keeps very large scores from overflowing before the cast.

Some examples. For a score of 500 the present code offers nothing, and a caller has to choose. With the new methods, `fromScore(500)` is LV0 because 500 is not above 500, and `getProgress(500)` is 100. For 750, `fromScore` gives LV1 and progress is (750 − 500) × 100 / 500 = 50. For 501 it is LV1 with progress 0, because the integer division floors. For 200000000 every `contains` fails, so the result is LV30 with progress 100. For −10 the result is LV0 with progress 0.

Scores are taken as `long` while the fields stay `int`. The bounds still fit in an int, but scores from elsewhere can plausibly exceed them, and the top-level fallback only makes sense if such values can be passed in. Nothing existing changes. The constants, their fields and `getSelection` keep their values and order, and the adapter still receives `LevelBean.values()` exactly as before. I am also updating the file header, the class comment and the constants comment to state the band rule and the long parameters, so the documentation matches the new behaviour.

A test should pin down the boundaries: `fromScore` at 0, 500, 501, 100000000 and 100000001, plus a negative score. It should check that `fromLevel` round-trips every constant and returns null for 31 and −1. It should check that `LV30.next()` is null and `LV0.next()` is LV1. For `getProgress` it should cover 0, 50 and 100 at one band's min, midpoint and max.

@@ -3,6 +3,7 @@
  * level number and a score band from min to max. getSelection turns the table into an array of the
  * upper bounds in declaration order. Every entry points at the same app_logo mipmap. Each level's
  * min equals the previous level's max, so the bands form one unbroken scale from 0 to 100000000.
+ * Lookups turn a score into the level whose band holds it and into its progress through that band.
  */
 package com.fennoren.ziliao.bean;
 
@@ -11,13 +12,15 @@
 /**
  * 主播等级bean
  *
+ * A score belongs to the level with min < score <= max; LV0 also takes 0 and anything below it.
  */
 
 public enum LevelBean {
 
     /**
      * The level argument matches the constant's ordinal (LV0 is 0, LV30 is 30), and every bound
-     * stays well under Integer.MAX_VALUE, so int fields are enough.
+     * stays well under Integer.MAX_VALUE, so int fields are enough. Scores are taken as long so
+     * that values past the top bound still resolve to LV30.
      */
     LV0(R.mipmap.app_logo, 0, 0, 500),
     LV1(R.mipmap.app_logo, 1, 500, 1000),
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Whether the score falls in this level's band, min < score <= max, as the level list shows
+     * it; LV0 also takes every score at or below 0.
+     */
+    public boolean contains(long score) {
+        if (score > max) {
+            return false;
+        }
+        return this == LV0 || score > min;
+    }
+
+    /**
+     * The level after this one, or null for LV30, which has no next level.
+     */
+    public LevelBean next() {
+        LevelBean[] levelBeans = values();
+        int index = ordinal() + 1;
+        return index < levelBeans.length ? levelBeans[index] : null;
+    }
+
+    /**
      * Builds a new array on each call, with one slot per constant holding that constant's max in
      * declaration order: index 0 is 500, index 6 is 5000, and the last index, 30, is 100000000.
      */
@@ -75,4 +98,45 @@
         }
         return ints;
     }
+
+    /**
+     * Finds the level whose band holds the score. Scores at or below 0 give LV0 and scores above
+     * the top bound of 100000000 stay at LV30.
+     */
+    public static LevelBean fromScore(long score) {
+        LevelBean[] levelBeans = values();
+        for (LevelBean levelBean : levelBeans) {
+            if (levelBean.contains(score)) {
+                return levelBean;
+            }
+        }
+        return levelBeans[levelBeans.length - 1];
+    }
+
+    /**
+     * Finds the constant with the given level number, or null when no level has that number.
+     */
+    public static LevelBean fromLevel(int level) {
+        for (LevelBean levelBean : values()) {
+            if (levelBean.level == level) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the score has come through its level's band, from 0 to 100. A score at or past the
+     * band's max gives 100, and a score at or below its min gives 0.
+     */
+    public static int getProgress(long score) {
+        LevelBean levelBean = fromScore(score);
+        if (score >= levelBean.max) {
+            return 100;
+        }
+        if (score <= levelBean.min) {
+            return 0;
+        }
+        return (int) ((score - levelBean.min) * 100 / (levelBean.max - levelBean.min));
+    }
 }
